Rebinding a shelf book makes the user wait for two requests in a row, and preparing them repeats work on the calling thread. The channel and the Android ID are looked up again for the shelf request just after being fetched for the rebind request, and a stored uid is fetched twice for each request that uses it. Prepare both requests without this repetition, so that less work sits between the first reply and the second request. The fields and values each request carries must stay as they are, including an expiry calculated when that request is prepared.

The rebind prepares two request maps, `params` and `paramsShelf`, and fills both in the same way. Each gets a uid when one is needed, then the app version, platform, app id, channel and Android ID, and finally an expiry. When the rebind succeeds, `ChannelUtils.getChannel()` and `DeviceUtils.getAndroidID()` therefore each run twice. The uid check is also wasteful, because it calls `UserDataHelper.getInstance().uid` once to test for a blank value and again to store it.

None of this happens inside a background block, so it runs on whatever thread invokes the job, which is probably the main thread, since the job works with a dialog. The second round of lookups is the more annoying one. It sits between the accepted rebind and the shelf request, so its whole cost is added to the time the user waits. I infer that the channel and Android ID come from package data or system settings, which is more expensive than reading a local variable. I have no measurements, but the repetition is plain from the code.

The channel and the Android ID describe the installation, so I expect them to stay the same during one rebind. The version, platform and app id are literals. I can therefore put these five fields into one read-only map, `clientParams`, while preparing the first request, and copy it into both request maps with `putAll`. The map is local to `invoke`, so the next rebind looks the values up afresh and nothing can go stale across rebinds. Keeping them in a longer-lived field would save a little more, but it would raise the question of when to refresh them, and this job does not need to answer that.

The uid is different, because it belongs to the user's session. The shelf request currently reads it after the rebind reply has arrived, so a login or logout during that wait is reflected in the second request. If I shared one uid between both requests, that behaviour would change. I keep a separate read for each request and hold the result in a local `uid`, which is used for both the blank test and the assignment. The `containsKey` test stays outside that read, so the helper is still not consulted when Api has already supplied a uid.

The expiry also has to be calculated per request. It is the current time in seconds plus twelve hours, and the second request may be prepared noticeably later than the first. Putting it in the shared map would give the shelf request an older expiry than it has today. I move the formula into a small private function, `expiredDate()`, and call it once for each map. This saves no time by itself, but it keeps the one time-dependent field clearly apart from the shared ones and leaves the twelve-hour rule in a single place.

Take a stored uid of "42", no uid set by Api, and a rebind that succeeds. Under the present lines the uid is read four times, and the channel and Android ID are each looked up twice. Under the new lines the uid is read twice, once per request, and the other two values are looked up once each. Both maps still hold "42". If the stored uid is blank, each request reads it once before and after the change, and neither adds the field. If the rebind fails, the channel and Android ID are looked up once in both versions, so a failed attempt costs no extra lookups.

For the expiry, suppose the clock reads 1000000 milliseconds when the first request is prepared and 1005000 when the second is. The present code yields "44200" and then "44205". The new function does the same integer division and addition and returns the same two strings. An expiry shared between the requests would have sent "44200" twice, which is the slip I want to avoid.

I considered two more ambitious options. Starting the shelf request before the rebind reply arrives would overlap the two waits, but that request is only meant to follow a rebind with code 1, and the server could answer with the old state. Moving the lookups to a background dispatcher would relieve the calling thread, but it would add a suspension before the first request is sent, and cancellation at that point could stop a request that is sent today. Neither is worth it for removing duplicated work.

The way the fields are copied needs some care. Today each assignment overwrites any value Api has already put under the same key, and `putAll` does the same. `mapOf` keeps the order in which its pairs are written, so the fields are still inserted from version to Android ID, after the uid and before the expiry. I let the compiler infer the map's type, so the values from the two lookups are used as they come, without a new nullability requirement. The header comment should also say which values are shared and which are taken anew.

A test should capture both request bodies and compare the five shared fields, with the channel and Android ID lookups counted once per rebind. It should also change the stored uid while the first reply is pending and expect the shelf request to carry the new one. A blank uid and a uid supplied by Api deserve a case each. Finally, moving the clock forward between the two calls should give two different expiries, which guards against someone later folding that field into `clientParams`.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the dialog's current shelf book to another book through two POST calls to API.BASE_URL
  * in the given scope, made one after the other. The first call sends the rebind request. Only when
- * its code is 1 does the second call fetch shelf info for the new book. Each reply is parsed on
+ * its code is 1 does the second call fetch shelf info for the new book. The channel and Android ID
+ * are looked up once and sent with both calls, while the stored uid and the expiry are taken anew
+ * for each call. Each reply is parsed on
  * Dispatchers.IO. A successful shelf reply is published to RebindBookLiveData, passed to the
  * dialog's bindBookListener, and then the dialog is dismissed. Any other code throws
  * ServerException, and -10001 also flags a login failure first.
@@ -30,17 +32,23 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val params = Api.reBindBook(dialog.shelfBook?.bookid, book.bookid)
         // A uid already set by Api is kept, and a blank stored uid is never added.
-        if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-            params["uid"] = UserDataHelper.getInstance().uid
+        if (!params.containsKey("uid")) {
+            val uid = UserDataHelper.getInstance().uid
+            if (uid.isNotBlank()) {
+                params["uid"] = uid
+            }
         }
-        params["app_version"] = "13.7"
-        params["platform"] = "android"
-        params["appid"] = "com.ixmefen.browser"
-        params["channel"] = ChannelUtils.getChannel()
-        params["open_udid"] = DeviceUtils.getAndroidID()
-        // Expiry is the current Unix time in seconds plus 43200 (12 hours), so 1000 becomes 44200.
-        val expired = (System.currentTimeMillis() / 1000) + 12 * 60 * 60
-        params["expired_date"] = expired.toString()
+        // Looked up once and sent with both requests. The uid and the expiry stay out of this map
+        // because they can change while the first request is in flight.
+        val clientParams = mapOf(
+            "app_version" to "13.7",
+            "platform" to "android",
+            "appid" to "com.ixmefen.browser",
+            "channel" to ChannelUtils.getChannel(),
+            "open_udid" to DeviceUtils.getAndroidID()
+        )
+        params.putAll(clientParams)
+        params["expired_date"] = expiredDate()
 
 
         val requestDeferred = scope.Post<String>(API.BASE_URL, null) {
@@ -55,16 +63,14 @@
             val data = model.data
             // The shelf request is keyed on the new book's id with the type "novel".
             val paramsShelf = Api.getBookShelfInfo(book.bookid, "novel")
-            if (!paramsShelf.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-                paramsShelf["uid"] = UserDataHelper.getInstance().uid
+            if (!paramsShelf.containsKey("uid")) {
+                val uid = UserDataHelper.getInstance().uid
+                if (uid.isNotBlank()) {
+                    paramsShelf["uid"] = uid
+                }
             }
-            paramsShelf["app_version"] = "13.7"
-            paramsShelf["platform"] = "android"
-            paramsShelf["appid"] = "com.ixmefen.browser"
-            paramsShelf["channel"] = ChannelUtils.getChannel()
-            paramsShelf["open_udid"] = DeviceUtils.getAndroidID()
-            val expired = (System.currentTimeMillis() / 1000) + 12 * 60 * 60
-            paramsShelf["expired_date"] = expired.toString()
+            paramsShelf.putAll(clientParams)
+            paramsShelf["expired_date"] = expiredDate()
 
 
             val requestDeferredShelfBook = scope.Post<String>(API.BASE_URL, null) {
@@ -93,4 +99,8 @@
             throw ServerException(model.code, model.msg)
         }
     }
+
+    // Expiry is the current Unix time in seconds plus 43200 (12 hours), so 1000 becomes 44200.
+    private fun expiredDate(): String =
+        ((System.currentTimeMillis() / 1000) + 12 * 60 * 60).toString()
 }
